Refreshing a book from this source is slow, and it gets slower as the chapter list grows. Every book fetch and every directory refresh rebuilds the whole chapter list from one large index page. Along the way the page is scanned again and again, a full garbage collection is forced, and some chapters are rejected by throwing an exception and printing its stack trace. Trimming the duplicated leading block also shifts the list once for every removed entry. Search results are queried twice for the same nodes. Book data, chapter lists and search results must not change.

The hot path here is doWorkInfo. Both getBook and getSplitDirectoryFromNetSync call it, so every book lookup and every directory refresh downloads the index page, parses it, and walks it to build the BookData and the chapter list. For a long serial that page holds thousands of dd entries. Any work done once per entry, or done once per full pass over the document, is multiplied by the size of the book.

The first cost is the metadata. Title, author, category, status and update time each come from a separate document.select("meta[property=...]").attr("content") call. Every one of those calls walks the entire parsed tree, including the whole chapter listing, just to find one meta tag. That is five full passes. I want one pass over document.getElementsByTag("meta") that fills a map from property to content, with each field then read from the map. The lookup needs a small helper that returns "" for a missing property, so the existing "" results are kept.

Matching Jsoup's behaviour exactly needs care. Elements.attr returns the value from the first matched element that actually has the attribute. So a meta tag with the right property but no content attribute is skipped in favour of a later one. The map must therefore ignore tags without content and keep the first value it sees per property. Jsoup's [key=value] evaluator compares the trimmed attribute value case-insensitively, so I trim and lower-case the property with Locale.ROOT before using it as a key. The lookup keys are already lower case. The content value is stored untouched, because attr does not trim it.

With that, a page whose head carries og:title "云海" and og:novel:status "完结" gives name "云海" and finished true, as it does now. A page with no status tag gives "" from the helper, and "".contains("连载") is false, so finished is still true. That matches the comment at that spot. The update time gets "" when the tag is missing, and updateDateFormat.parse("") throws inside the existing try, so updateTime stays -1 as before.

The second cost is System.gc(), called right after the BookData is filled in. It does nothing for correctness. On Android it requests a full, blocking collection on every book fetch, which is about the most expensive no-op one can put on a path that runs for every refresh. I am dropping it. Nothing later in the method depends on memory having been reclaimed.

The chapter listing is selected with document.select("div[class=listmain]").select("dd"). That first collects the listmain divs and then starts a second selector evaluation from each of them. A single descendant query, "div[class=listmain] dd", returns the same elements in the same document order. For separate listmain blocks, each root's dd entries come out root by root, which is document order. For nested blocks, the two-step form deduplicates the overlap, so again the result is every dd under some listmain, in document order. The old code also allocated a throwaway ArrayList as the initial value of chapterElements. With the declaration moved into the try, that goes away. The chapter list becomes an ArrayList so I can reserve capacity for the number of entries up front. It is still passed to splitDirInfo.getData().addAll exactly as before.

Inside the loop, chapterElement.select("a") parses the query "a" again for every entry. getElementsByTag("a") collects the same descendant-or-self anchors through the same tag evaluator without the parse step. That keeps attr("href"), which returns the first anchor having an href, and text(), which joins all anchors, exactly as they are.

The id extraction has a hidden cost. When a href has no "." after its last "/", substring is called with an end index below the start index, throws, and the per-entry catch prints a stack trace. A listing of extensionless links would throw and print once per chapter, and building the stack trace is far more expensive than the work it guards. I compute the start as lastIndexOf("/") + 1 and the end as lastIndexOf("."), and skip the entry with continue when the end is below the start. That is precisely the condition under which substring threw. The start is never negative and the end never exceeds the length, so no other throwing case is lost.

For example, "/123/4567.html" gives start 5 and end 9, so the id is "4567" under both versions. "/123/4567" gives end -1 and is dropped in both, now without the exception and log output. "/1.2/45" gives start 5 and end 2 and is likewise dropped in both. "/123/.html" gives start and end 5, an empty id, and no exception, as before. The chapter object has already had its name and url set when it is discarded, but it was never added, so nothing observable changes. The comment describing the substring failure has to be rewritten to match.

The mirror trim removes index 0 once per leading duplicate. Each remove(0) on an ArrayList shifts the whole remainder left, so trimming k entries from n costs about k times n copies. chapterList.subList(0, offset).clear() shifts the tail once. The while condition offset < last - offset guarantees offset is below the list size, so the range is always valid. Guarding on offset > 0 keeps the common case free of any list work. For [Z, Y, A, B, Y, Z], offset ends at 2 and the result is [A, B, Y, Z] under both versions. The comment about repeated removal of index 0 has to be replaced as well.

doSearch repeats selections per result. element.select("h4[class=bookname]") is evaluated twice, once for the text and once for the link, and chapterElements.select("a") is evaluated twice for the latest chapter's name and href. Holding each selection in a local and reading text and attr from it yields the same strings with two fewer tree walks per result. I leave the rest of that method alone, including the paging and the cover handling.

Some parts stay as they are because their cost does not grow with the chapter count or because changing them would alter behaviour. The cover, intro and link selections remain one pass each. The base-URL stripping keeps using String.replace over every configured base, since that removes occurrences anywhere in the href, and narrowing it to a prefix check could change stored chapter URLs. The recommendation rows are still saved one by one before the book, because no batch call is available to this code and the save order is something the database layer may rely on. Chapter.equals in the mirror scan is untouched.

Callers see the same BookData fields, the same chapter list in the same order, the same recommendations and the same search entries. The only outward differences are that no garbage collection is forced and that skipped extensionless hrefs no longer print stack traces.

Tests should pin down several things. A page where a meta tag with the right property but no content precedes one with content must still use the second tag's value. An uppercase property value must still be found. A missing status must still count as finished, and a missing update time must still give -1. A listing with an extensionless href must omit that chapter and keep the rest. A mirrored leading block of two must leave the remaining list intact. The existing search-then-fetch flow for the two sample books should still report one finished and one ongoing.

@@ -38,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,26 +104,43 @@
         if (!TextUtils.isEmpty(cover) && !cover.toLowerCase().startsWith("http")) {
             cover = getFirstBaseUrl() + (cover.startsWith("/") ? "" : "/") + cover;
         }
+        // All meta values are collected in one pass over the document instead of one full
+        // selector scan per property. Like Jsoup's attr on a selection, the first tag that has a
+        // content attribute wins for each property, and property names compare case-insensitively.
+        Map<String, String> metaContents = new HashMap<>();
+        try {
+            for (Element meta : document.getElementsByTag("meta")) {
+                if (!meta.hasAttr("property") || !meta.hasAttr("content")) {
+                    continue;
+                }
+                String property = meta.attr("property").trim().toLowerCase(Locale.ROOT);
+                if (!metaContents.containsKey(property)) {
+                    metaContents.put(property, meta.attr("content"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String name  = null;
         String author  = null;
         try {
-            // Jsoup's attr returns an empty string when the meta tag is absent, so a missing title
-            // or author yields "" rather than null.
-            name = document.select("meta[property=og:title]").attr("content");
-            author = document.select("meta[property=og:novel:author]").attr("content");
+            // A missing meta tag yields an empty string, so a missing title or author is ""
+            // rather than null.
+            name = getMetaContent(metaContents, "og:title");
+            author = getMetaContent(metaContents, "og:novel:author");
         } catch (Exception e) {
 
         }
         String cateName = "";
         try {
-            cateName = document.select("meta[property=og:novel:category]").attr("content");
+            cateName = getMetaContent(metaContents, "og:novel:category");
         } catch (Exception ignored) {
 
         }
 
         boolean finished = false;
         try {
-            String status = document.select("meta[property=og:novel:status]").attr("content");
+            String status = getMetaContent(metaContents, "og:novel:status");
             // Any status without the ongoing-serial marker counts as finished, including an empty
             // status when the meta tag is missing. Only an exception here leaves finished false.
             finished = !status.contains("连载");
@@ -131,7 +151,7 @@
         String upDateStr = null;
         try {
             Date nowDate = new Date();
-            upDateStr = document.select("meta[property=og:novel:update_time]").attr("content");
+            upDateStr = getMetaContent(metaContents, "og:novel:update_time");
             // updateDateFormat is a shared static SimpleDateFormat, which is not thread-safe, so
             // parsing is serialized on it. The result is converted to seconds. If the text is
             // missing or does not match "yyyy-MM-dd HH:mm", the exception is caught and updateTime
@@ -164,14 +184,17 @@
         // Sync time is stored in seconds, matching the unit of lastUpdateTime.
         b.setLastSyncTime(System.currentTimeMillis() / 1000);
         b.setFinished(finished);
-        System.gc();
-        List<Chapter> chapterList = new ArrayList<>();
-        List<Element> chapterElements = new ArrayList<>();
-        try {
-            chapterElements = document.select("div[class=listmain]").select("dd");
+        ArrayList<Chapter> chapterList = new ArrayList<>();
+        try {
+            // A single descendant selector walks the tree once instead of first collecting the
+            // listmain blocks and then searching each of them again.
+            Elements chapterElements = document.select("div[class=listmain] dd");
+            chapterList.ensureCapacity(chapterElements.size());
             for (Element chapterElement : chapterElements) {
                 try {
-                    Elements chapterInfo = chapterElement.select("a");
+                    // Tag lookup gives the same descendant-or-self anchors as select("a") without
+                    // parsing a selector for every entry.
+                    Elements chapterInfo = chapterElement.getElementsByTag("a");
 
                     String href = chapterInfo.attr("href");
                     String chapterName = chapterInfo.text().trim();
@@ -190,9 +213,15 @@
                     }
                     c.setUrl(href);
                     // The id is the last path segment without its extension, e.g. "/123/4567.html"
-                    // gives "4567". A href with no "." makes substring throw, and the per-entry
-                    // catch drops only that chapter.
-                    c.id = href.substring(href.lastIndexOf("/")+1,href.lastIndexOf("."));
+                    // gives "4567". A href with no "." after its last "/" has no such segment, so
+                    // that chapter is skipped directly instead of raising and printing an
+                    // exception for every such entry.
+                    int idStart = href.lastIndexOf("/") + 1;
+                    int idEnd = href.lastIndexOf(".");
+                    if (idEnd < idStart) {
+                        continue;
+                    }
+                    c.id = href.substring(idStart, idEnd);
                     chapterList.add(c);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,10 +242,10 @@
                     break;
                 }
             }
-            for (int i = 0; i < offset; i++) {
-                // Removing index 0 repeatedly shifts the list left, so offset removals delete
-                // exactly the leading mirrored block.
-                chapterList.remove(0);
+            if (offset > 0) {
+                // Clearing the leading range deletes exactly the mirrored block and shifts the
+                // remaining chapters left once, instead of once per removed entry.
+                chapterList.subList(0, offset).clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,6 +294,15 @@
         return b;
     }
 
+    /**
+     * Returns the collected content for a lower-case meta property, or an empty string when the
+     * page has no such tag.
+     */
+    private static String getMetaContent(Map<String, String> metaContents, String property) {
+        String content = metaContents.get(property);
+        return content != null ? content : "";
+    }
+
     @Override
     protected boolean preParseChapterContent(String body, Document document) throws BookOffLineException {
         // Accepts every chapter page as-is. No offline or error page is detected before content
@@ -317,8 +355,9 @@
                 if (cover.contains("nocover.")) {
                     cover = "";
                 }
-                String bookName = element.select("h4[class=bookname]").text();
-                String href = element.select("h4[class=bookname]").select("a").attr("href");
+                Elements bookNameElements = element.select("h4[class=bookname]");
+                String bookName = bookNameElements.text();
+                String href = bookNameElements.select("a").attr("href");
                 // Only absolute links are stripped of base URLs. Relative links are already in the
                 // form the digit pattern and id extraction expect.
                 if (href.startsWith("http")) {
@@ -337,8 +376,9 @@
                     b = new ListBook();
                     Elements chapterElements = element.select("div[class=update]");
                     try {
-                        lastChapterName = chapterElements.select("a").text();
-                        lastChapterUrl = chapterElements.select("a").attr("href");
+                        Elements lastChapterLinks = chapterElements.select("a");
+                        lastChapterName = lastChapterLinks.text();
+                        lastChapterUrl = lastChapterLinks.attr("href");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
